The provider's UUID recipe can only give a random value, so the same provider hands back a different UUID each time it is asked, and nothing about it can be repeated in a later run. Previews, fixtures and items that need a steady identity cannot use it. Let a caller create a UUID provider from a text name, so that equal names always give the same UUID, across calls, instances and runs. A null or empty name should be refused on creation. Providers created from a numeric id must behave exactly as they do today, including the random UUID.

The provider's only state is the int id set in its constructor, and p() switches on that id. For id 17 the whole recipe is a call to UUID.randomUUID(). Because that call sits inside p(), randomness is drawn on every request and not once per provider. There is no input through which a caller could influence the result, so a repeatable UUID is simply out of reach here. The gap lies in the constructor as much as in the recipe: an int can say which recipe to run, but not what to run it on.

Two calls on new ValueProvider(17) today return two unrelated version 4 UUIDs, and a third call returns yet another. With a name, new ValueProvider("hello").p() returns 5d41402a-bc4b-3a76-b971-9d911017c592, and returns it again on the next call, from a second instance, or after a restart. The id-only form keeps going to UUID.randomUUID(), because its name is null and the new branch is passed over.

I derive the value with UUID.nameUUIDFromBytes, which is in the standard library next to the call already used and exists for this purpose. Drawing one random UUID and holding on to it would make a single instance steady, but it would still differ between instances and between runs, which is the part that fixtures and previews need. Seeding a random generator from the name would also work, but it would mean assembling the UUID bits by hand for no benefit. The name goes through UTF-8 explicitly, so the result never depends on a platform's default charset.

A new numbered recipe is the other option the class suggests, but I don't want it. Every id without its own case lands in the default branch and returns b71.W, so claiming a fresh number would change what that number gives now. A number alone would not carry the name either. Id 17 already means "a UUID", and a named UUID is a variation of that recipe, so the two belong in the same case.

For the constructor I prefer one that takes only the name and sets the id to 17 itself. A form taking both an id and a name would allow combinations that mean nothing, such as a name alongside a date format recipe, and I would then have to ignore or reject them. Since one constructor takes an int and the other a String, existing calls resolve as before. The static holders that build providers with ids 2, 3, 5, 15 and 28 keep compiling and get the same recipes, and the class name and kx1 type stay put for the coroutine code that casts to ValueProvider.

A bad name should fail where it is supplied, not later inside p(). An empty string would produce a perfectly valid UUID, but every caller that forgot its name would then share it, and such a collision is hard to trace. So an empty name throws IllegalArgumentException, and the same isEmpty() check raises a NullPointerException for null. That also keeps null free to mean "no name given" internally, so the random path can't be reached by accident through the named constructor. Apart from that the name is used exactly as given: "Hello" and "hello" are different names, and surrounding spaces count.

One difference deserves a mention in the constructor's comment: named UUIDs are version 3, while random ones are version 4. Code that inspects version() would notice, though only for providers that opt in. Anyone who knows the name can compute the UUID as well, so the comment says that it is an identifier and not something to keep secret. The class comment also needs a correction, since it currently describes the recipe as just a random UUID.

Tests should pin the exact UUID for "hello", since a comparison of two calls alone would miss a change of charset or derivation. They should also check that two instances with equal names agree, that different names differ, that null and empty names are refused on construction, and that new ValueProvider(17) still yields version 4 values that vary between calls. A name with non-ASCII characters is worth one case to hold the encoding in place.

@@ -1,8 +1,11 @@
 /*
  * Factory whose id, fixed at construction, selects one of 29 numbered recipes in p(), with a
  * default for any other id. Recipes include date and time format builders, nn wrappers around
- * various objects, serializer descriptors, a random UUID and several builder chains, while ids 1
- * and 4 throw IllegalStateException for a missing CompositionLocal and ids 2 and 28 return null.
+ * various objects, serializer descriptors, a UUID and several builder chains, while ids 1 and 4
+ * throw IllegalStateException for a missing CompositionLocal and ids 2 and 28 return null.
+ *
+ * The UUID of id 17 is random on every call, unless the provider was constructed from a name, in
+ * which case it is derived from that name and always the same.
  */
 package unnamed;
 
@@ -10,10 +13,14 @@
 
 import androidx.compose.ui.node.LayoutNode;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public final class ValueProvider implements kx1 {
     public final int id;
+
+    // Name the UUID of id 17 is derived from; null for every provider constructed from an id.
+    private final String uuidName;
 
     @Override
     public final Object p() {
@@ -105,6 +112,12 @@
 
         return bm3.a;
             case 17:
+
+        // A named provider derives the UUID from the UTF-8 bytes of its name, so equal names give
+        // equal UUIDs in every run; without a name each call draws a new random one.
+        if (uuidName != null) {
+            return UUID.nameUUIDFromBytes(uuidName.getBytes(StandardCharsets.UTF_8));
+        }
 
         return UUID.randomUUID();
             case 18:
@@ -184,5 +197,25 @@
 
     public ValueProvider(int i) {
         this.id = i;
+        this.uuidName = null;
+    }
+
+    /**
+     * Creates a provider for the UUID recipe (id 17) whose value is fixed by the given name.
+     *
+     * The name is used exactly as given, so case and surrounding spaces matter. The result is a
+     * version 3 UUID, where the random recipe gives version 4. Anyone who knows the name can
+     * compute it, so it serves as an identifier and not as a secret.
+     *
+     * @throws IllegalArgumentException if the name is empty
+     * @throws NullPointerException if the name is null
+     */
+    public ValueProvider(String uuidName) {
+        // An empty name would silently give all such providers the same UUID.
+        if (uuidName.isEmpty()) {
+            throw new IllegalArgumentException("uuidName must not be empty");
+        }
+        this.id = 17;
+        this.uuidName = uuidName;
     }
 }
